Pickup and delivery orders can show a countdown to the target delivery date, but it only makes sense when that date is readable and still ahead. Today a date in an unexpected format makes the whole order mapping throw. An overdue order shows how late it is, worded as time still to wait. With no date at all, the "will be ready in" or "will arrive in" text appears with nothing after it. In all three situations, leave both the countdown and its lead-in text blank, and keep the rest of the status as it is. Dates still ahead should read as they do now.

The countdown comes from formatTimeRemaining, which three cases call: the pickup order being prepared, the delivery order being prepared and the delivery order on its way. Each sets message2 to a lead-in string and timingMessage to the countdown, with an empty string as the fallback when targetDeliveryDate is null. That fallback is the only protection. It handles one way of having no usable date, and only half of that, because the lead-in stays on screen with nothing to lead into.

The first gap is a date that is present but unreadable. formatTimeRemaining picks one of two SimpleDateFormat patterns, depending on whether the text contains a dot, and calls parse with nothing around it. Take "2024-05-01 18:30:00", with a space where the pattern wants a T. Under the present lines parse throws a ParseException, the safe call and elvis do nothing about it, and it escapes the mapper. The title, message, image and progress are all lost because of one decorative text. With the new lines the same input gives an empty countdown and an empty message2, while the title, message, image and progress of 50 or 75 arrive as usual.

The second gap is quieter and probably more common. diff is the current time minus the delivery time, so it is positive once the date has passed, and abs then removes the sign. Take a delivery that is 95 minutes late: diff is 5,700,000, time becomes 95, and the hoursMinutes string is filled with 1 and 35. Next to the lead-in, that tells the customer the order will arrive in an hour and thirty-five minutes, and the figure grows the longer they wait. With the new lines a positive diff returns an empty string before any minutes are computed, so neither text makes that promise.

I put both checks inside formatTimeRemaining rather than in the three cases. It is the one place that has both the parsed date and the clock reading, and its callers already treat an empty string as nothing to show. Its signature stays the same, so any other code that calls it with a mapper in scope still compiles. Such a caller would now get an empty string for an unreadable or past date, which is the meaning I want everywhere.

For parsing, I catch ParseException and nothing broader. The getString calls later in the function can fail for reasons that are programming mistakes, such as a format string that does not match its arguments, and hiding those behind a blank countdown would make them hard to find. Wrapping the whole of fromLastOrder in a catch would be worse still, since it would throw away the parts of the status that are perfectly good. The catch yields null, and the null check after it also covers a parse that returns null.

An alternative for late orders is a separate text saying that the order is running late. That would be friendlier, but it needs new wording in every translated resource and a decision about how late is late. Clamping to zero minutes is another option, but an order an hour overdue would then claim to arrive any moment. Showing no estimate is honest and needs no new strings.

The lead-in has to follow the countdown, so each of the three cases computes the countdown first and blanks message2 when it is empty. This changes the null-date result as well: timingMessage is already blank there, and now message2 is too. I leave isShowHint true in these cases, because the order state has not changed and nothing here ties the hint to the countdown. Whether the layout handles a blank message2 gracefully is worth a look, though an empty text is probably fine, since blank is already how the mapper marks an unused text. The bindings take a whole OrderUiModel through setOrder, and its shape does not move.

The boundary needs some care. I test diff > 0 on milliseconds, not on truncated minutes, so a date thirty seconds ahead still gives the minutes string with 0, as now, while one thirty seconds late goes blank. A diff of exactly zero still shows 0. After that check diff is zero or negative, so abs is still needed to turn it into a positive count, and a date 1565 minutes ahead still yields 1565. Several comments describe the sign being dropped for overdue orders or the exception escaping, and they have to change with the behaviour.

One thing I am not touching is the time zone. Both patterns read the timestamp as device-local time, so a phone set to another zone than the one the server means would already show a wrong countdown, and a shift large enough would now blank it instead. I still have to check which zone the server uses, but that is a separate question.

Tests should cover all three cases with a null date, an empty string, a badly formatted date and a date well in the past, expecting message2 and timingMessage to be blank and the title, image and progress to be intact. A date a few hours ahead should still fill both texts. Since the clock is read inside the function, the tests should build dates relative to now and leave a margin around minute boundaries.

@@ -14,6 +14,7 @@
 import com.elnevik.storefrontapp.data.checkout.models.DeliveryType
 import com.elnevik.storefrontapp.data.trackingorder.LastOrderResponse
 import com.elnevik.storefrontapp.data.trackingorder.OrderStatus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,15 +66,17 @@
                             )
                         }
 
-                        // The ?. and ?: pair covers only a null date. A non-null date that matches
-                        // neither pattern formatTimeRemaining accepts throws a ParseException, and
-                        // that exception leaves fromLastOrder.
+                        // The countdown is blank when the date is null, cannot be read or has
+                        // already passed. message2 only leads into the countdown, so it is then
+                        // blank as well.
                         OrderStatus.ACCEPTED.value -> {
+                            val timeRemaining = response.targetDeliveryDate?.formatTimeRemaining(context) ?: ""
+
                             OrderUiModel(
                                 title = context.getString(R.string.in_progress_txt),
                                 message = context.getString(R.string.your_pickup_order_being_prepared_msg),
-                                message2 = context.getString(R.string.your_order_will_be_ready_in_msg),
-                                timingMessage = response.targetDeliveryDate?.formatTimeRemaining(context) ?: "",
+                                message2 = if (timeRemaining.isEmpty()) "" else context.getString(R.string.your_order_will_be_ready_in_msg),
+                                timingMessage = timeRemaining,
                                 image = R.drawable.ic_pickup_inprogress,
                                 progress = 50,
                                 isShowHint = true
@@ -293,11 +296,14 @@
                         }
 
                         OrderStatus.ACCEPTED.value -> {
+                            // As in pickup, message2 is shown only together with a countdown.
+                            val timeRemaining = response.targetDeliveryDate?.formatTimeRemaining(context) ?: ""
+
                             OrderUiModel(
                                 title = context.getString(R.string.in_progress_txt),
                                 message = context.getString(R.string.your_order_being_prepared_msg),
-                                message2 = context.getString(R.string.your_order_will_arrive_in_msg),
-                                timingMessage = response.targetDeliveryDate?.formatTimeRemaining(context) ?: "",
+                                message2 = if (timeRemaining.isEmpty()) "" else context.getString(R.string.your_order_will_arrive_in_msg),
+                                timingMessage = timeRemaining,
                                 image = R.drawable.ic_dish,
                                 progress = 50,
                                 isShowHint = true
@@ -305,11 +311,13 @@
                         }
 
                         OrderStatus.SHIPPED.value -> {
+                            val timeRemaining = response.targetDeliveryDate?.formatTimeRemaining(context) ?: ""
+
                             OrderUiModel(
                                 title = context.getString(R.string.on_the_way_txt),
                                 message = context.getString(R.string.your_order_being_prepared_msg),
-                                message2 = context.getString(R.string.your_order_will_arrive_in_msg),
-                                timingMessage = response.targetDeliveryDate?.formatTimeRemaining(context) ?: "",
+                                message2 = if (timeRemaining.isEmpty()) "" else context.getString(R.string.your_order_will_arrive_in_msg),
+                                timingMessage = timeRemaining,
                                 image = R.drawable.ic_van,
                                 progress = 75,
                                 isShowHint = true
@@ -353,25 +361,32 @@
             }
         }
 
-        // Formats the absolute distance between now and this timestamp as days/hours/minutes
+        // Formats the time left until this timestamp as days/hours/minutes. Returns "" when there
+        // is nothing to count down to: the text cannot be read as a date, or the date has passed
         fun String.formatTimeRemaining(context: Context): String {
             // Being declared inside the mapper, this extension can be called only with a mapper in
             // scope. A dot anywhere in the text selects the millisecond pattern. Both patterns use
-            // the default locale and time zone, so the timestamp is read as device-local time, and
-            // a parse failure throws because nothing here catches it.
+            // the default locale and time zone, so the timestamp is read as device-local time.
             val formatter = if (this.contains(".")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS") else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val deliveryDate = formatter.parse(this)
+            val deliveryDate = try {
+                formatter.parse(this)
+            } catch (ex: ParseException) {
+                // An unreadable date costs only the countdown, not the whole mapping.
+                null
+            }
+            if (deliveryDate == null) return ""
+
             val currentDate = Calendar.getInstance().time
 
-            // The result is positive when the date has passed and negative when it is ahead. The
-            // sign is dropped below, so an overdue order shows how long ago the date was, in the
-            // same form as a future one.
+            // The result is positive when the date has passed and negative when it is ahead. An
+            // overdue order has no time remaining, so its lateness is not shown as a countdown.
             val diff: Long = currentDate.time - deliveryDate.time
+            if (diff > 0) return ""
 
             var timeRemaining = ""
-            // Whole minutes are truncated toward zero before abs, so 90 s ahead and 90 s late both
-            // give 1. Example: a date 1565 minutes ahead gives a diff of -93,900,000 ms, so time
-            // is 1565.
+            // diff is zero or negative here, and abs turns it into the minutes left. Whole minutes
+            // are truncated, so 90 s ahead gives 1. Example: a date 1565 minutes ahead gives a diff
+            // of -93,900,000 ms, so time is 1565.
             val time = abs(diff / (60 * 1000)).toInt()
             // Continuing the example, minutes is 1565 % 60 = 5 and hours is 1565 % 1440 / 60 = 125
             // / 60 = 2.
@@ -394,7 +409,7 @@
                 timeRemaining = context.getString(R.string.hoursMinutes, time / 60, time % 60 % 60)
             } else if (time < 60) {
                 // Covers anything under an hour, including 0 when the date is less than a minute
-                // away in either direction, and shows only the minute count.
+                // ahead, and shows only the minute count.
                 timeRemaining = context.getString(R.string.minutes, time)
             }
 
